On the event screen, the progress-filter tabs and the total count are the first item of the list, so they scroll away with the banners. Someone far down a long list has to go all the way back up to switch filters or see the count. Keep the tabs and count in place above the banners while the list scrolls.

Tapping the tab that is already selected should then return the list to its top, without requesting the same filter again. Choosing the other tab, resetting on a filter change and opening banners should work as they do today.

The cause is structural. Inside CoreLazyColumn, the first item block reads selectedProgressFilter and, when it is not null, draws FilterTab with ProgressFilterTabs on one side and EventTotalCount on the other. Anything drawn in a list item belongs to the scrolling content, so the row leaves the viewport as soon as the user has scrolled past its height. That height is 58dp: 8dp of top padding plus a 50dp row.

The obvious fix inside the list would be a sticky header. I decide against it because the only thing this screen asks of CoreLazyColumn's content scope is item, and I would be assuming that the scope offers sticky headers too. It would also need an experimental opt-in on some Compose versions. Placing the row outside the list needs nothing beyond a Column from the foundation layout package, which this screen already uses for its modifiers.

Another option is a row that hides while scrolling down and returns while scrolling up. That keeps more room for banners, but its offset has to follow nested scroll deltas. A jump such as scrollToItem(0) does not go through nested scrolling, so every programmatic jump would also have to restore the row, or the list would sit at its top with the row still hidden. A row that simply stays put has no such state to get wrong, and 58dp is a modest price.

So composeContent becomes a Column that holds the filter bar first and the list second. The Column fills the available size and paints AppColors.background, which also covers the 8dp strip above the tabs. The list receives Modifier.weight(1f), so it gets exactly the height that the bar leaves. If no filter is selected, the bar emits nothing and the list takes the whole height, which matches the present rule that the row appears only when a filter is set.

Width needs attention as well. Today the list's modifier asks for fillMaxHeight only, so its width depends on the constraints from its parent. A Column relaxes the minimum width of its children, which could let the list shrink to its widest item. I therefore add fillMaxWidth to the list's modifier, so the move into a Column cannot narrow it.

The null check on the filter is currently written as an array containment test followed by a non-null assertion. In a separate composable the same condition is an early return through the elvis operator, and the value is non-null from there on. The test is equivalent: a null filter still draws no row, and both ProgressFilterTabs and EventTotalCount still receive the same selected filter.

Taking the row out of the list raises a less visible question about item count. At present the first item exists even while eventListData is null, so the list always holds at least one item. CoreLazyColumn is also given noItemData with the title "기획전이 없습니다.", and it probably shows that when it has no items. If I removed the first item altogether, that message might appear during loading. I keep an empty item in the same slot instead. A null filter already produces an item with no content there, so the list has handled this case before.

Keeping that slot also leaves the indexes alone. The first banner stays at list index 1, and scrollToItem(0) still means the very top. Since the item at index 0 now has no height, scrolling to it puts the first banner directly under the bar. The 1-based position handed to EventBannerItem comes from the forEachIndexed index and not from the list index, so it does not depend on this choice at all.

Once the tabs are always within reach, tapping the selected one in the middle of the list becomes an ordinary gesture. onProgressFilterSelected currently sends EventListEvent.FilterChanged for every tap, whatever is selected. With PROGRESS selected, a tap on "진행중" sends FilterChanged(PROGRESS) again, which asks for a filter that is already active. Under the new code the same tap maps to PROGRESS, matches the current filter, scrolls the list to item 0 and sends nothing.

A real change of filter keeps its path. With PROGRESS selected, a tap on the other label maps to END both before and after, and FilterChanged(END) is sent once. The label mapping is untouched, so any text other than "진행중" still means END. It follows that, with END selected, such a text now scrolls to the top. Scrolling after a filter change still waits for FilterEvent.Reset, so the list does not jump before the view model says so.

Scrolling is a suspend call, whereas a tab click is an ordinary callback, so the bar needs a coroutine scope. rememberCoroutineScope fits because it is cancelled when the bar leaves composition, and a scroll has no purpose after that. The scroll itself moves into one small suspend function that both onEffect and the tab click use. It keeps the safe calls on listHolder, so nothing happens if the list has not been composed yet. The comment beside the remembered holder names only onEffect as its user, so it has to mention the tab click too.

The comparison uses the filter that the bar was composed with, because that is the tab the user sees highlighted when tapping. One thing still has to be checked in the view model: whether selectedProgressFilter changes as soon as FilterChanged is handled or only once the new list has loaded. In the second case, someone who taps END and then immediately taps "진행중" would get a scroll instead of a switch back. The state is probably updated straight away, but it deserves a look.

Nothing changes for the code that creates this screen. HomePagerScreen adds it to its tabs with tracker, activityViewModel and viewModel, and that call stays valid because only private functions and the body of composeContent are affected. The comment at the top of the file says that the tab row comes first in the list, which will no longer be true, so it has to describe the fixed row and the tap on the selected tab.

A UI test should load enough events to scroll, move well down the list, and check that the tabs and the total count are still displayed. From there, tapping the selected tab should bring the first banner into view while the view model receives no FilterChanged, and tapping the other tab should send exactly one with the other filter. Two more cases are worth pinning down: with a null filter there is no row and the list fills the screen, and with eventListData still null the list shows whatever it shows today.

@@ -1,19 +1,22 @@
 /*
- * Shows a list with a progress-filter tab row and total count first, then one banner per loaded
- * event, then a spacer after the last banner. The screen reads its state from a lazily fetched
- * EventComposeViewModel and sends filter changes to it as events. It also collects the view
- * model's side effects, so a filter reset scrolls the remembered list back to the top. Page
+ * Shows a fixed progress-filter tab row with the total count, and below it a scrolling list with
+ * one banner per loaded event and a spacer after the last banner. The screen reads its state from
+ * a lazily fetched EventComposeViewModel and sends filter changes to it as events. It also
+ * collects the view model's side effects, so a filter reset scrolls the remembered list back to
+ * the top; tapping the tab that is already selected does the same without sending an event. Page
  * selection is handled by the parent HomeViewModel, which serves as the pager controller.
  */
 package event
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import analytics.payback.NavItem
@@ -33,6 +36,8 @@
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 import kr.co.quavorix.brandi_app.app.page.main_home_frag.HomeViewModel
 import brandi.response.EventListResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import app.base.list.FilterRepositoryHolder
 import app.base.list.rememberFilterRepositoryHolder
@@ -80,49 +85,61 @@
         }
     }
 
-    @Composable
-    private fun renderEventList() {
+    /**
+     * The filter tabs and the total count. They are drawn outside the list, so they stay in place
+     * while the banners scroll.
+     */
+    @Composable
+    private fun renderFilterBar() {
+        val uiState = viewModel.uiState
+        // The bar appears only when a filter is set; otherwise the list gets the full height.
+        val progressFilter =
+            uiState.selectedProgressFilter.get(this@EventComposeScreen) ?: return
+        // Cancelled together with the bar, so no scroll outlives the screen content.
+        val scrollScope = rememberCoroutineScope()
+        FilterTab(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .height(50.dp)
+                .background(AppColors.background),
+            leadingContent = {
+                ProgressFilterTabs(
+                    selectedProgressFilter = progressFilter,
+                    progressFilterLabels = viewModel.progressFilterLabels,
+                    onProgressFilterClick = { progressText ->
+                        onProgressFilterSelected(progressText, progressFilter, scrollScope)
+                    }
+                )
+            },
+            trailingContent = {
+                EventTotalCount(
+                    selectedProgressFilter = progressFilter,
+                    totalCount = uiState.totalCount.get(this@EventComposeScreen)
+                )
+            }
+        )
+    }
+
+    @Composable
+    private fun renderEventList(modifier: Modifier) {
         val uiState = viewModel.uiState
         // The holder is remembered across recompositions and also stored in listHolder, so
-        // onEffect, which runs outside composition, can scroll the same list.
+        // onEffect and tab clicks, which run outside composition, can scroll the same list.
         val holder = rememberFilterRepositoryHolder().also { listHolder = it }
         // Called inside composition, so the collector lives only while this list is composed.
         observeEvents()
         CoreLazyColumn(
             state = holder,
-            modifier = Modifier
+            modifier = modifier
+                .fillMaxWidth()
                 .background(AppColors.background)
                 .fillMaxHeight(),
             noItemData = NoItemHolderData(title = "기획전이 없습니다.")
         ) {
-            item {
-                val selectedProgressFilter = uiState.selectedProgressFilter.get(this@EventComposeScreen)
-                // The array check is the same test as selectedProgressFilter != null, so the tab
-                // row appears only when a filter is set.
-                if (!arrayOf<ProgressFilter?>(selectedProgressFilter).contains(null)) {
-                    val progressFilter = selectedProgressFilter!!
-                    FilterTab(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp)
-                            .height(50.dp)
-                            .background(AppColors.background),
-                        leadingContent = {
-                            ProgressFilterTabs(
-                                selectedProgressFilter = progressFilter,
-                                progressFilterLabels = viewModel.progressFilterLabels,
-                                onProgressFilterClick = ::onProgressFilterSelected
-                            )
-                        },
-                        trailingContent = {
-                            EventTotalCount(
-                                selectedProgressFilter = progressFilter,
-                                totalCount = viewModel.uiState.totalCount.get(this@EventComposeScreen)
-                            )
-                        }
-                    )
-                }
-            }
+            // An empty first item marks the top of the list. It also keeps the list from having
+            // no items at all while the events are still loading.
+            item {}
             // While eventListData is null, no banner or spacer items are added.
             uiState.eventListData.get(this@EventComposeScreen)?.forEachIndexed { index, eventData ->
                 item {
@@ -149,17 +166,30 @@
     private suspend fun onEffect(effect: Tagged) {
         // Any other effect is ignored.
         if (effect is FilterEvent.Reset) {
-            // listHolder stays null until the list has been composed once, and in that case the
-            // reset does nothing.
-            listHolder?.listState?.scrollToItem(0)
-        }
-    }
-
-    private fun onProgressFilterSelected(progressText: String) {
+            scrollToTop()
+        }
+    }
+
+    private suspend fun scrollToTop() {
+        // listHolder stays null until the list has been composed once, and in that case there is
+        // nothing to scroll.
+        listHolder?.listState?.scrollToItem(0)
+    }
+
+    private fun onProgressFilterSelected(
+        progressText: String,
+        currentFilter: ProgressFilter,
+        scrollScope: CoroutineScope
+    ) {
         // Only the exact label "진행중" selects PROGRESS; the other label in progressFilterLabels,
         // and any unknown text, selects END.
         val progressFilter = if (progressText == "진행중") ProgressFilter.PROGRESS else ProgressFilter.END
-        viewModel.sendEvent(EventListEvent.FilterChanged(progressFilter))
+        if (progressFilter == currentFilter) {
+            // The list already shows this filter, so the tap only returns to its top.
+            scrollScope.launch { scrollToTop() }
+        } else {
+            viewModel.sendEvent(EventListEvent.FilterChanged(progressFilter))
+        }
     }
 
     private fun onBannerClick(position: Int, item: EventListResponse.Event) {
@@ -169,7 +199,16 @@
 
     @Composable
     public override fun composeContent() {
-        renderEventList()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(AppColors.background)
+        ) {
+            renderFilterBar()
+            // The list takes exactly the height that the filter bar leaves.
+            renderEventList(Modifier.weight(1f))
+        }
     }
 
     /**
